When a request goes to an IPv4 address and carries a Host header, the trace helper records the header value in place of the address. Today a legal header value that contains a dollar sign can make this step throw, and a backslash is silently lost from the recorded text. Digits in a path that merely resemble the address can also be overwritten. Recording a trace should never fail because of what the Host header contains. The value should appear exactly as sent, and only real occurrences of the address should be replaced. Traces for ordinary header values should otherwise stay the same.

For the FULL, URI and HOST levels, applyCallInfo swaps the IP for the Host header value with `replace(Regex(url.host()), hostFromHeader)`. That overload treats both arguments as syntax. The address is compiled as a regular expression, and the header value is read as a replacement template, in which `$` starts a group reference and a backslash escapes the next character. Neither string is written as a pattern or a template, because one comes from the URL and the other from a request header.

The more serious half is the template. OkHttp accepts any printable ASCII character in a header value, so `$` and backslash both get through. If the header is `edge$1`, the pattern built from the address has no group 1, and the replacement throws an IndexOutOfBoundsException. If `$` is followed by an ordinary letter, it throws an IllegalArgumentException instead. At FULL and URI the text always contains the host, so such a header fails every time. At HOST it fails only if the path itself contains a match, which makes the fault harder to notice there.

The consequence is out of proportion to the cause. TraceInterceptor passes `chain.call()` straight to applyCallInfo, so an exception here probably surfaces as a failure of the HTTP call itself, although the request is perfectly sendable. By that time sslStartTime and sslEndTime are already attached while, at FULL and URI, methodName is not yet assigned, so the segment is also left half filled. Some values corrupt the text without throwing: `edge$0` puts the IP back after `edge`, and `edge\x` is recorded as `edgex`.

The pattern half gives wrong output rather than an exception. A dot in the address matches any character, so 127.0.0.1 also matches the digits 127506071. Take a FULL trace of an http URL with host 127.0.0.1, path /orders/127506071 and the header `edge`. The present code records `http://edge/orders/edge`, which destroys the order number. With a literal replacement the result is `http://edge/orders/127506071`. For the same URL with the header `edge$1`, the present code throws, and the new code records `http://edge$1/orders/127506071`.

I considered wrapping the substitution in a try/catch and falling back to the unmodified URL. That would stop the exception, but it would lose the header value in exactly the cases where it is unusual, and it would do nothing for `$0`, the backslash or the matching digits. Escaping both sides with Regex.escape and Regex.escapeReplacement would be correct, but it builds a regular expression only to switch off everything a regular expression does. The Kotlin String.replace overload that takes two strings already has the semantics I want, so no failure is left to catch.

The same condition and the same replacement are written out in all three branches, so I would rather fix them once than three times. One private function, findHeaderHost, decides whether a header value applies at all, and another, replaceHost, performs the literal substitution. The decision keeps its present terms: the host must match ipRegex, and the header must be neither null nor empty. A null result then means that the text is recorded as it is, which also removes the extra `hostFromHeader != null` checks beside hostIsIp. Both functions stay private, because nothing outside needs them.

Some behaviour I deliberately leave alone. The present replacement covers every match in the text, not just the authority part, so an address repeated in a path or query is also swapped. The literal version keeps doing that for exact occurrences, including one that is the beginning of a longer number, such as 127.0.0.11. At HOST, the uri attachment still starts with `url.host()`, so the IP remains at its front, and only the path part goes through the substitution. Changing either of these would alter ordinary traces, and neither is a cause of the failure.

The comments need to follow the code. The description at the top of the file says that the header value takes the IP's place, which remains true, but it should also say that both strings are handled as plain text. I also want that promise on applyCallInfo itself, since it is the entry point whose callers depend on it. The comment on replaceHost should name `$`, backslash and the dot, so that nobody later goes back to the Regex overload for convenience.

Tests should pin down the header values `edge$1`, `edge$x`, `edge$0` and `edge\x` at FULL and URI, and check that methodName contains each of them unchanged. At HOST, the path has to contain the address, otherwise the old fault would not be exercised. One case with the path /orders/127506071 should show that the digits survive. Finally, a plain header, an empty header, a missing header and a host that is not an IPv4 literal should each give the same text as now.

@@ -3,7 +3,8 @@
  * trace level. applyCallInfo reads the call's timing info and level, and returns early on DEFAULT.
  * Otherwise it writes the attachments and picks one of three URL shapes built with stripQuery,
  * extractPath and buildOrigin. When the URL host is an IPv4 literal and a Host header is set, the
- * header value takes the IP's place in the recorded text.
+ * header value takes the IP's place in the recorded text. Both are handled as plain text, never as
+ * a regular expression or a replacement template.
  */
 package com.heytap.okhttp.trace
 
@@ -22,6 +23,10 @@
     private val ipRegex = "^((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}$"
     private val hostHeader = "Host"
 
+    /**
+     * Fills [traceSegment] from [call] and returns it. A Host header value that stands in for an IP
+     * address is recorded exactly as sent, so its characters never make this function throw.
+     */
     fun applyCallInfo(traceSegment: TraceSegment, call: Call): TraceSegment {
         val dns = AuthDialogUtils.getDnsInfo(call)
         val level = AuthResColor.getTraceLevel(call.request())
@@ -36,30 +41,56 @@
         traceSegment.addAttachment("networkRequestStartTime", (dns?.let { if (it.requestStartTime() == 0L) it.callStartTime() else it.requestStartTime() } ?: 0L).toString())
         traceSegment.addAttachment("sslStartTime", dns?.sslStartTime().toString())
         traceSegment.addAttachment("sslEndTime", dns?.sslEndTime().toString())
-        val hostFromHeader = call.request().headers().get(hostHeader)
         val url = call.request().url()
-        // the url host is an IP address and a Host header is present
-        val hostIsIp: Boolean = url.host().matches(Regex(ipRegex)) && !hostFromHeader.isNullOrEmpty()
+        // not null only when the url host is an IP address and a Host header is present
+        val headerHost = findHeaderHost(url, call.request().headers().get(hostHeader))
         when (level) {
             TraceLevel.FULL -> {
                 // 支持host和参数
-                traceSegment.methodName = if (hostIsIp && hostFromHeader != null) url.toString().replace(Regex(url.host()), hostFromHeader) else url.toString()
+                traceSegment.methodName = replaceHost(url.toString(), url, headerHost)
             }
             TraceLevel.URI -> {
                 // 只包含域名和资源路径
-                traceSegment.methodName = if (hostIsIp && hostFromHeader != null) stripQuery(url.toString()).replace(Regex(url.host()), hostFromHeader) else stripQuery(url.toString())
+                traceSegment.methodName = replaceHost(stripQuery(url.toString()), url, headerHost)
             }
             TraceLevel.HOST -> {
                 // 只包含域名和host
                 val path = extractPath(url)
                 traceSegment.methodName = buildOrigin(url)
-                traceSegment.addAttachment("uri", url.host() + (if (hostIsIp && hostFromHeader != null) path.replace(Regex(url.host()), hostFromHeader) else path))
+                traceSegment.addAttachment("uri", url.host() + replaceHost(path, url, headerHost))
             }
             else -> {
                 // none
             }
         }
         return traceSegment
+    }
+
+    /**
+     * Returns the Host header value that stands in for the host of [url] in the recorded text.
+     * Returns null when the text is recorded as it is, because the header is missing or empty or
+     * the host is not an IPv4 literal.
+     */
+    private fun findHeaderHost(url: HttpUrl, hostFromHeader: String?): String? {
+        if (hostFromHeader.isNullOrEmpty()) {
+            return null
+        }
+        if (!url.host().matches(Regex(ipRegex))) {
+            return null
+        }
+        return hostFromHeader
+    }
+
+    /**
+     * Puts [headerHost] in place of every occurrence of the host of [url] in [text], or returns
+     * [text] unchanged when [headerHost] is null. Both strings are taken literally: a dot in the
+     * address matches only a dot, and a '$' or '\' in the header value is copied as it stands.
+     */
+    private fun replaceHost(text: String, url: HttpUrl, headerHost: String?): String {
+        if (headerHost == null) {
+            return text
+        }
+        return text.replace(url.host(), headerHost)
     }
 
     fun extractPath(url: HttpUrl) :String {
